The loop details screen does not follow the player properly once the player moves to a different loop. Its button keeps the stop icon although this loop is no longer playing, and its progress ring can go on turning with the other loop's progress. Each player event for the displayed loop also starts one more progress observation, so the same update is applied repeatedly. The screen should return to a stopped look, with the ring at its start, when the player leaves its loop, and should apply each progress value once. Behaviour for the displayed loop stays as it is.

The present onPlayerStateChanged does all its work inside one condition: if the loopId of the event's currentLoopModel equals the fragment's own, it updates the button, rewrites the data text and calls getPlayerProgress().observe. There is no else branch. An event for a different loop is dropped, and its comment says this is so that a second loop playing does not move this screen's progress.

That comment holds only while this loop has never been the current one. Once a single matching event has arrived, a progress observer is registered for as long as viewLifecycleOwner lives, and onUpdatePlayerProgress passes every value straight on without asking whose progress it is. If getPlayerProgress reports the progress of whatever the player is playing, which its name and lack of arguments suggest, the ring follows the other loop from then on.

The button has the opposite fault. It changes only on matching events, so if the player goes directly from this loop to another with no stopped event for this one in between, nothing ever puts the play icon back. The screen then claims to be playing a loop that is silent, while the ring may be turning to something else.

A concrete sequence shows both. Say the fragment's id is 7. An event for loop 7 with isPlaying true loads icn_stop, and a progress of 50 gives 50 * 3.6f, so 180 degrees. Then comes an event for loop 9, followed by a progress of 10. Under the present lines the event is ignored, the stop icon stays, and the observer turns the ring to 36 degrees. Under the new lines the loop 9 event loads icn_play and sets the angle to 0, and the value 10 is discarded.

The third problem is in the same branch. Every matching event calls observe again, with nothing to prevent a second registration. After three events for loop 7, a progress of 25 probably reaches updatePlayerProgress three times, each time computing the same 90 degrees and looking up the rotating layout and the pie view again. Nothing wrong appears on screen, but the work grows with the number of events while the view exists.

All three come from the screen having no memory of whether the player is currently on its loop. So I want one small object that owns the playback views and that piece of state: PlaybackDisplay, holding the button, the rotating layout and the ring. It gets three operations: a state for this loop, the player having left, and a progress value. The angle arithmetic and icon choice move into it, and the small helper functions on the fragment go away.

I considered simply adding an else branch that resets the button and ring. That is not enough, because the observer already registered would move the ring again on its next value. Moving the progress observation into observeItems would cure the repeated registration, but progress would still have to be gated by loop, and it would begin observing before this loop is ever played. Gating and single registration belong together, so I solve them together.

I also do not want to bet on getPlayerProgress returning the same object on every call. A plain boolean saying that progress is already observed would leave the screen on a stale source if the view model handed out a new one. Instead the display remembers which source it is bound to. The same source again means no new registration; a different one replaces it, and the earlier observer's values are ignored because its source is no longer the remembered one. This works by identity alone, so the remembered value can be typed Any? without committing to a particular observable type.

The state has to live exactly as long as the view. If it sat in fragment fields, a recreated view would inherit a progress source whose observer died with the previous viewLifecycleOwner, and progress would never be observed again. Creating the display in onViewCreated and passing it through observeItems avoids that: each view gets a fresh one, and the observers that hold it are tied to that same view's lifecycle. No field has to be cleared in onDestroyView either.

Looking the three views up when the display is built is safe because onViewCreated receives the inflated root. The rotating layout and ring stay nullable, since the present code reaches both through a safe call. The icon is loaded with the button's own context, which a view always has, so the separate null check on the fragment's context is no longer needed. I also skip loading an icon that is already showing; the first state still always loads one, because nothing is recorded as shown until then.

An event for another loop before this one has ever been current must remain without effect. The screen has nothing to undo then, and the layout's initial appearance should stand. So the leaving operation returns at once unless the display is following the player. That also makes repeated events for loop 9 harmless: only the first one resets anything.

When the player comes back to loop 7, the button follows that event immediately, but the ring stays at its start until the next progress value arrives. Today the repeated registration would probably deliver the last known value at once. I prefer to wait, because that last value may well belong to the loop that played in between. An ordinary stop of loop 7 is a different matter: the display still follows the player, so the ring keeps its position as it does now. The data text also stays at what was last shown for this loop when another takes over, since it describes the loop and not the playback.

Nothing outside has to change. The list screen passes the id under LOOP_ID_KEY, which keeps its name and value, and the tests that read loopModel from the fragment are unaffected. The conversion factor becomes a private constant in the companion object, next to that key. The description at the top of the file says player events only touch the screen when they concern this loop, and that stops being true, so it has to be reworded as well.

A test should pin down the sequence above: a playing event and progress for the fragment's loop, then an event and progress for another, expecting the rotation to be 0 and to stay there. A second case should send several events for the same loop and check that a progress of 25 still gives about 90 degrees and that progress has one observer. A third should send only an event for another loop to a fresh screen and expect no change, and a fourth should return to the first loop and check that the next value moves the ring again.

@@ -4,7 +4,8 @@
  * onViewCreated then embeds the BPM and volume seek-bar child fragments, starts observing the view
  * model and wires the rating bar. Each loop emission fills the texts and rating, is published to
  * the activity-shared view model and sets the click handler that starts playback. Player-state
- * events only touch the screen when they concern this fragment's loop id.
+ * events for this fragment's loop id drive the button, ring and data text; when the player then
+ * moves to another loop, the button and ring go back to their stopped look.
  */
 package pl.weldevo.drumloops.loops.loopInfo
 
@@ -61,14 +62,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpSeekBarsFragments()
-        observeItems()
+        observeItems(PlaybackDisplay(view))
         onRatingBarChanged()
     }
 
-    private fun observeItems() {
+    private fun observeItems(display: PlaybackDisplay) {
         viewModel.apply {
             loopPlayerStateEvents.observe(viewLifecycleOwner) { model ->
-                onPlayerStateChanged(model)
+                onPlayerStateChanged(model, display)
             }
         }
         observeLoopModel()
@@ -123,18 +124,31 @@
             }
     }
 
-    private fun onPlayerStateChanged(model: LoopPlayerStateModel) {
-        // Events for any other loop are ignored, so a second loop playing does not move this
-        // screen's progress.
-        if (loopId == model.currentLoopModel.loopId) {
-            changePLayerButton(model.isPlaying)
-            setLoopDataText(model.currentLoopModel)
-            viewModel.getPlayerProgress().observe(viewLifecycleOwner, ::onUpdatePlayerProgress)
-        }
-    }
-
-    private fun onUpdatePlayerProgress(progress: Float) {
-        updatePlayerProgress(progress)
+    private fun onPlayerStateChanged(model: LoopPlayerStateModel, display: PlaybackDisplay) {
+        // An event for any other loop means the player is not on this one. The data text is left
+        // alone then, as it describes the loop and not its playback.
+        if (loopId != model.currentLoopModel.loopId) {
+            display.onPlayerLeft()
+            return
+        }
+        display.onPlayerState(model.isPlaying)
+        setLoopDataText(model.currentLoopModel)
+        observePlayerProgress(display)
+    }
+
+    private fun observePlayerProgress(display: PlaybackDisplay) {
+        // Player events repeat, so the same progress source is observed only once per view. Should
+        // the view model hand out a new source, values of the earlier one are ignored.
+        val source = viewModel.getPlayerProgress()
+        if (display.progressSource === source) {
+            return
+        }
+        display.progressSource = source
+        source.observe(viewLifecycleOwner) { progress ->
+            if (display.progressSource === source) {
+                display.onProgress(progress)
+            }
+        }
     }
 
     private fun setRatingBar(model: LoopModel) {
@@ -160,32 +174,6 @@
         setVolumeSeekBarFragment()
     }
 
-    private fun rotate(angle: Float) {
-        requireView().findViewById<RelativeLayout>(R.id.layoutToRotateBackdrop)?.apply {
-            rotation = angle
-        }
-    }
-
-    private fun changePLayerButton(isPlaying: Boolean) {
-        // A playing loop shows the stop icon and a stopped one the play icon; without a context no
-        // image is loaded.
-        if (isPlaying) {
-            setPlayerIcon()
-        } else {
-            context?.let {
-                Glide.with(it).load(R.drawable.icn_play)
-                    .into(requireView().findViewById<ImageView>(R.id.playPauseButtonBackdrop))
-            }
-        }
-    }
-
-    private fun setPlayerIcon() {
-        context?.let {
-            Glide.with(it).load(R.drawable.icn_stop)
-                .into(requireView().findViewById<ImageView>(R.id.playPauseButtonBackdrop))
-        }
-    }
-
     private fun setBpmSeekBarFragment() {
         // replace rather than add, so a recreated view gets one fresh seek-bar fragment in the
         // container instead of a stacked second one.
@@ -217,14 +205,65 @@
         requireView().findViewById<TextView>(R.id.loopDataTxtViewBackdrop).text = text
     }
 
-    private fun updatePlayerProgress(progress: Float) {
-        // Progress in percent mapped to degrees of a full circle
-        val angle = progress * 3.6f
-        rotate(angle)
-        // The same angle turns the rotating layout and sets the coloured pie arc, so both stay
-        // aligned.
-        requireView().findViewById<CirclePieView>(R.id.colorProgressBarBackdrop)?.apply {
-            setAngle(angle)
+    /**
+     * The play button, rotating layout and progress ring of one fragment view. A new one is made
+     * for each view, so a recreated view starts out not following the player.
+     */
+    private class PlaybackDisplay(root: View) {
+
+        private val playPauseButton = root.findViewById<ImageView>(R.id.playPauseButtonBackdrop)
+        private val rotatingLayout: RelativeLayout? =
+            root.findViewById<RelativeLayout>(R.id.layoutToRotateBackdrop)
+        private val progressRing: CirclePieView? =
+            root.findViewById<CirclePieView>(R.id.colorProgressBarBackdrop)
+
+        /**
+         * The source whose progress values count; compared by identity only.
+         */
+        var progressSource: Any? = null
+        private var isFollowingPlayer = false
+        /**
+         * Null until the first icon is loaded, so the first player state always loads one.
+         */
+        private var shownPlaying: Boolean? = null
+
+        fun onPlayerState(isPlaying: Boolean) {
+            isFollowingPlayer = true
+            showIcon(isPlaying)
+        }
+
+        fun onPlayerLeft() {
+            // Nothing to undo when the player has not been on this loop
+            if (!isFollowingPlayer) {
+                return
+            }
+            isFollowingPlayer = false
+            showIcon(false)
+            turnTo(0f)
+        }
+
+        fun onProgress(progress: Float) {
+            // While the player is on another loop, the progress is that loop's
+            if (isFollowingPlayer) {
+                turnTo(progress * DEGREES_PER_PERCENT)
+            }
+        }
+
+        private fun showIcon(isPlaying: Boolean) {
+            if (shownPlaying == isPlaying) {
+                return
+            }
+            shownPlaying = isPlaying
+            // A playing loop shows the stop icon and a stopped one the play icon
+            val icon = if (isPlaying) R.drawable.icn_stop else R.drawable.icn_play
+            Glide.with(playPauseButton.context).load(icon).into(playPauseButton)
+        }
+
+        private fun turnTo(angle: Float) {
+            // The same angle turns the rotating layout and sets the coloured pie arc, so both stay
+            // aligned.
+            rotatingLayout?.rotation = angle
+            progressRing?.setAngle(angle)
         }
     }
 
@@ -235,5 +274,9 @@
          */
         const val SKIPS_OF_PAYMENT_POP_UP = 5
         const val LOOP_ID_KEY = "loop_id_key"
+        /**
+         * Maps progress in percent to degrees of a full circle.
+         */
+        private const val DEGREES_PER_PERCENT = 3.6f
     }
 }
